The map view can hold its center at a chosen pixel distance from the top of the app, but it has no equivalent for the left edge: the horizontal offset is always zero. A screen with a side panel over the map therefore cannot move the center into the uncovered part. Let callers set and read back a center position measured from the app's left edge, alone or together with the top position in a single call. It must survive size changes, and resetting one direction must leave the other alone. Vertical-only use must behave as it does today.

The view knows one custom center position, mapCenterRelativeAppTopPx, and turns it into a ratio that it hands to the controller through setOffCenterRatio. That method takes two values, and the calls in these lines always give zero for the first. adjustMap even receives a width, but the only dimension it uses in its arithmetic is the height. So the horizontal direction is already half plumbed in, and what is missing is a stored position and the calculation for it.

The need is easy to picture. On a wide landscape layout a route list or search panel often covers one side of the map. The visible center of the map is then to one side of the view's center, and the caller has no way to say so through this class. Someone could call setOffCenterRatio on the controller directly, but the next surfaceChanged with a top position set would run adjustMap and write zero back into the first argument. The value has to live in the view, next to the vertical one, to survive that.

I follow the vertical feature closely: a default sentinel of Integer.MIN_VALUE, a private field that starts at it, a getter and a setter, all measured in pixels from the app's edge. An API taking a ratio would be less code, but it would leave one direction in pixels and the other in fractions, and the caller would have to recompute it whenever the view is resized. Pixels let the view do that work in surfaceChanged, as it already does for the height.

The present setter contains a trap for a second direction. When the top position goes back to its default it calls setOffCenterRatio(0, 0), which clears both values. That is harmless while the first is always zero, but it would wipe a horizontal offset as soon as one exists. The clearing call therefore has to happen only when both positions are at their defaults. If either is still set, adjustMap recomputes the pair and supplies zero for the direction that is not in use.

I put that decision in one private method, applyMapCenter, which every setter calls after storing its value. The alternative is to repeat the two-part condition in each setter, and then one of them could easily drift. It keeps the existing requirement that mapController is already there when a position is set, and I carry the comment about createMapRenderer over to it.

I also want a call that takes both positions. With two separate setters, a caller that moves the center diagonally sends the controller two offsets, and the first pairs the new horizontal position with the old vertical one. Whether that shows as a flicker probably depends on when a frame is drawn between the two, but storing both fields before a single applyMapCenter avoids the question. The single setters stay useful when only one edge matters.

In adjustMap the horizontal calculation mirrors the vertical. Take a view 960 wide whose left is 120, with a wanted center of 840. Half the width is 480 and the center within the view is 840 minus 120, which is 720. The formula gives (480 - 720) / 480 / 2, or -0.25, and the negated value 0.25 goes in as the first argument. Under the present lines the first argument is 0 for that same view, whatever the caller would like.

The vertical example already in the comment still holds. With a height of 800, a view top of 100 and a wanted center of 300, vOffsetRatio is 0.25 and the second argument is -0.25. The present code sends 0 and -0.25, and the new code sends 0.0f and -0.25 as long as no left position is set. Setting 840 from the previous example as well, on a view that is 960 by 800 at those coordinates, makes the pair 0.25 and -0.25. Resetting only the top then gives 0.25 and 0.

The sign is the one thing I infer. In the vertical case a center above the middle produces a negative second argument, so that value follows screen coordinates, growing downwards. I apply the same rule sideways, so a center to the right of the middle gives a positive first argument. That is probably how the controller reads it, since both values belong to one offset, but it still has to be checked on a device. The first parameter should also take a float just as the second does, which is the natural reading of a ratio.

A size of zero needs a thought. Before layout getWidth returns 0, and dividing by half of it as a float would produce an infinite ratio. I skip the horizontal calculation when the width is below 2, because half of 1 is also 0 in integer division, and leave that ratio at zero. The stored position is not lost: surfaceChanged calls adjustMap with the real width before the base class handles the change, and the proper ratio goes out then.

The vertical calculation has the same division, and with a height of 0 it already yields an infinite value today. I leave it exactly as it is, because vertical-only callers are supposed to see no difference, and altering what they send before layout is a separate decision. The two directions are therefore slightly uneven in that narrow case.

When neither position is set, adjustMap must stay silent, as it does now. The present code calls the controller only inside the check on the top position, so a resize with the default leaves alone any ratio set elsewhere, for instance directly on the controller. I keep that by making the final call depend on at least one of the two positions being set. The old names and signatures stay, so NaviMapView, which extends this class, and MyLocationOverlay, which takes its controller from getController, need nothing new.

A few comments become wrong and have to follow. The class header speaks only of a vertical offset from the app's top. The comment in surfaceChanged mentions only the new height. The documentation of the top setter says that the default puts the center at half the view's width and height, which is no longer true if a left position is in force, so it should speak of the height alone. The new setter's documentation says the matching thing for the width.

Tests should pin down the pairs that reach setOffCenterRatio, ideally with a recording controller. The worthwhile cases are left only, top only, both in one call with exactly one controller call, and resetting each direction while the other is set. Beyond those, a resize from 960 to 1200 wide with the left at 120 and the center at 840 should move the first argument from 0.25 to 0.1, a width of 0 should give 0 for it, and a resize with both defaults should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Map view that creates its own MapController as the renderer and relays camera, annotation,
- * overlay, POI, long-press and touch callbacks to optional listeners. It also applies a vertical
- * center offset when the map's center should sit at a given distance from the app's top. isInit is
+ * overlay, POI, long-press and touch callbacks to optional listeners. It also applies a center
+ * offset when the map's center should sit at a given distance from the app's left edge, from the
+ * app's top, or both. Each direction can be set and reset without disturbing the other. isInit is
  * set on the first surface creation, and camera changes are not forwarded before then. A zoom
  * change is reported only when no animation is running and the integer level differs from the last
  * one reported; onCameraAnimationEnded rechecks so zooms finished by animation still get reported.
@@ -40,6 +41,11 @@
 	 */
 	public static final int MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT = Integer.MIN_VALUE;
 
+	/**
+	 * 地图中心点相对应用左端的位置(px)的默认值
+	 */
+	public static final int MAP_CENTER_RELATIVE_APP_LEFT_PX_DEFAULT = Integer.MIN_VALUE;
+
 	
 	private Context context;
 	
@@ -58,6 +64,11 @@
 	 * height.
 	 */
 	private int mapCenterRelativeAppTopPx = Integer.MIN_VALUE;
+	/**
+	 * This starts at the default sentinel, which means the map center stays at half the view
+	 * width.
+	 */
+	private int mapCenterRelativeAppLeftPx = MAP_CENTER_RELATIVE_APP_LEFT_PX_DEFAULT;
 
 	/**
 	 * 构造一张地图。
@@ -104,7 +115,7 @@
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-		// The center offset is recomputed from the new height before the base class handles the
+		// The center offset is recomputed from the new width and height before the base class handles the
 		// size change.
 		adjustMap(w, h);
 		
@@ -168,18 +179,62 @@
 	}
 
 	/**
-	 * 设置地图中心点相对应用顶端的位置(px)，当为{@link #MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT}时，则地图中心点位于View宽高的1/2处。
+	 * 设置地图中心点相对应用顶端的位置(px)，当为{@link #MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT}时，则地图中心点在垂直方向上位于View高度的1/2处。
+	 * 水平方向的位置不受影响。
 	 * 如果一个带有菜单栏、状态栏的Activity加载了地图显示，使用getViewRect().bottom/2将会得到错误的位置，因为这个Activity的View是占满整个屏幕的，
 	 * 而地图不一定，所以要使用地图的顶部坐标（getViewRect().top）+getViewRect().bottom/2。
 	 * 
-	 * @param mapCenterRelativeAppTopPx 地图中心点相对应用顶端的位置(px)，当为{@link #MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT}时，则地图中心点位于View宽高的1/2处。
+	 * @param mapCenterRelativeAppTopPx 地图中心点相对应用顶端的位置(px)，当为{@link #MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT}时，则地图中心点在垂直方向上位于View高度的1/2处。
 	 */
 	public void setMapCenterRelativeAppTopPx(int mapCenterRelativeAppTopPx) {
 		this.mapCenterRelativeAppTopPx = mapCenterRelativeAppTopPx;
-		// The default value clears the offset and any other value recomputes it from the current
-		// view size. Both branches need mapController to exist already, so this must be called
-		// after createMapRenderer.
-		if(mapCenterRelativeAppTopPx == MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT){
+		applyMapCenter();
+	}
+
+	/**
+	 * 获得地图中心点相对应用左端的位置(px)。
+	 * 
+	 * @return 地图中心点相对应用左端的位置(px)。
+	 */
+	public int getMapCenterRelativeAppLeftPx() {
+		return this.mapCenterRelativeAppLeftPx;
+	}
+
+	/**
+	 * 设置地图中心点相对应用左端的位置(px)，当为{@link #MAP_CENTER_RELATIVE_APP_LEFT_PX_DEFAULT}时，则地图中心点在水平方向上位于View宽度的1/2处。
+	 * 垂直方向的位置不受影响。例如地图的一侧被面板遮挡时，可以用此方法把中心点移到未被遮挡的区域。
+	 * 
+	 * @param mapCenterRelativeAppLeftPx 地图中心点相对应用左端的位置(px)，当为{@link #MAP_CENTER_RELATIVE_APP_LEFT_PX_DEFAULT}时，则地图中心点在水平方向上位于View宽度的1/2处。
+	 */
+	public void setMapCenterRelativeAppLeftPx(int mapCenterRelativeAppLeftPx) {
+		this.mapCenterRelativeAppLeftPx = mapCenterRelativeAppLeftPx;
+		applyMapCenter();
+	}
+
+	/**
+	 * 同时设置地图中心点相对应用左端和顶端的位置(px)，地图只会移动一次。
+	 * 
+	 * @param leftPx 地图中心点相对应用左端的位置(px)，可以为{@link #MAP_CENTER_RELATIVE_APP_LEFT_PX_DEFAULT}。
+	 * @param topPx 地图中心点相对应用顶端的位置(px)，可以为{@link #MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT}。
+	 */
+	public void setMapCenterRelativeAppPx(int leftPx, int topPx) {
+		// Both values are stored before anything is applied, so the controller never gets the new
+		// position of one direction together with the old position of the other.
+		this.mapCenterRelativeAppLeftPx = leftPx;
+		this.mapCenterRelativeAppTopPx = topPx;
+		applyMapCenter();
+	}
+
+	/**
+	 * 根据当前保存的中心点位置更新地图的偏移。
+	 */
+	private void applyMapCenter() {
+		// The offset is cleared only when both directions are at their default. Otherwise it is
+		// recomputed from the current view size, and a direction at its default gets no offset.
+		// Both branches need mapController to exist already, so the center must be set after
+		// createMapRenderer.
+		if(this.mapCenterRelativeAppLeftPx == MAP_CENTER_RELATIVE_APP_LEFT_PX_DEFAULT
+				&& this.mapCenterRelativeAppTopPx == MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT){
 			this.mapController.setOffCenterRatio(0, 0);
 		}else{
 			adjustMap(this.getWidth(), this.getHeight());
@@ -376,13 +431,31 @@
 	}	
 
 	private void adjustMap(int width, int height){
-		//偏移比例以地图高度的一半为基准
-		if (this.mapCenterRelativeAppTopPx != MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT) {
+		boolean hasCenterLeft = this.mapCenterRelativeAppLeftPx != MAP_CENTER_RELATIVE_APP_LEFT_PX_DEFAULT;
+		boolean hasCenterTop = this.mapCenterRelativeAppTopPx != MAP_CENTER_RELATIVE_APP_TOP_PX_DEFAULT;
+		float hRatio = 0.0f;
+		float vRatio = 0.0f;
+		//水平偏移比例以地图宽度的一半为基准
+		// Before layout the width is 0 and half of it cannot be divided by. The ratio then stays 0
+		// until surfaceChanged calls this again with the real width.
+		if (hasCenterLeft && width > 1) {
+			int mapRelativeAppLeft = this.getLeft();
+			// Example: width 960, view left 120, desired center 840:
+			// (480 - (840 - 120)) / 480 / 2 = -0.25, so the horizontal ratio is set to 0.25.
+			float hOffsetRatio = (float) (width / 2 - (this.mapCenterRelativeAppLeftPx - mapRelativeAppLeft)) / (float) (width / 2) / 2;
+			hRatio = 0.0f - hOffsetRatio;
+		}
+		//垂直偏移比例以地图高度的一半为基准
+		if (hasCenterTop) {
 			int mapRelativeAppTop = this.getTop();
 			// height / 2 uses integer division. Example: height 800, view top 100, desired center
 			// 300: (400 - (300 - 100)) / 400 / 2 = 0.25, so the vertical ratio is set to -0.25.
 			float vOffsetRatio = (float) (height / 2 - (this.mapCenterRelativeAppTopPx - mapRelativeAppTop)) / (float) (height / 2) / 2;
-			this.mapController.setOffCenterRatio(0,0.0f - vOffsetRatio);
+			vRatio = 0.0f - vOffsetRatio;
+		}
+		// With both directions at their default the controller's current offset is left alone.
+		if (hasCenterLeft || hasCenterTop) {
+			this.mapController.setOffCenterRatio(hRatio, vRatio);
 		}		
 	}
 
